The heart-rate dot trace misbehaves on some readings and face sizes. When the newest reading is below 40 or above 429, the trace vanishes completely. On a face only one to three pixels wide, the first draw or the first reading can crash the renderer. The trace should keep showing whatever older dots fit inside the circle, and tiny faces should not crash.

drawHeartRateLine places the first dot on a 97 px circle. It computes xoffset as the square root of 97² minus the square of the newest sample's vertical offset, which is 97 - value/2 + 20 with integer halving. That root is real only while the offset lies between -97 and 97, which means value/2 between 20 and 214, or readings 40 to 429. Yet onDraw calls the method for any heartRateValue above 20. For a newest reading of 30 the offset is 97 - 15 + 20 = 102, and 9409 - 10404 = -995, so xoffset is NaN. Every later calc then depends on x - xoffset and is NaN too. Since heartRateLineRadius >= NaN is false, no dot is added at all, even for older samples of 80 that would fit.

I want to keep the trace. When the square under the root is not positive, I set xoffset to 0, so the trace starts at the centre column. The per-dot distance test still does its job. The newest dot at x = 0 has calc 102 and is skipped, and an older 80 at x is kept while sqrt(x² + 77²) ≤ 97, roughly out to x = 59. At exactly 40 the square is zero and xoffset is 0, as it is now. For 80 nothing changes: sqrt(3480) is about 59. I considered rejecting such readings in mHandler, but that would change the number shown on the face. The problem lies only in the geometry, so the fix belongs there.

The second weakness is the buffer size on tiny faces. onDraw sizes the buffer to (int) centerX. For a face 1 px wide that is 0, and CircularArray rejects a capacity below one, so the first frame throws. For widths 2 or 3 the capacity is 1. mHandler then adds a reading and immediately pops it because size >= capacity, which leaves the buffer empty while heartRateValue is above 20. drawHeartRateLine then reads index size - 1 = -1 and fails. I clamp the capacity to at least 2 in onDraw. The pop then always leaves at least one entry, and the existing comment that a reading above 20 means a non-empty buffer stays true. The 320 px example in that comment is unaffected, because 160 is above the floor.

drawHeartRateLine is protected, and subclasses may call it. I also make it return early when fewer than two samples exist. The loop never plots index 0, so with one sample nothing would be drawn anyway, and the early return only avoids the xoffset lookup on an empty buffer. I avoid a null check here: onDraw always creates the buffer before drawing, and I do not want to hide a misuse.

A test should draw with a newest reading of 30 after some readings of 80, and check that dots are drawn and no coordinate is NaN. Another test should draw once with 1 px wide bounds and then deliver a reading to a 3 px face. Neither may throw, and circularArrayCapacity should be 2 in both. The existing tests for the 188 text width and the anti-alias flags are untouched.

@@ -285,6 +285,10 @@
 	 * entry is not plotted.
 	 */
 	protected void drawHeartRateLine(Canvas canvas, float centerX, float centerY) {
+		// The loop below never plots index 0, so fewer than two samples leave nothing to draw.
+		if (circularArray.size() < 2) {
+			return;
+		}
 		float heartRateLineRadius = 97;
 		float x = 0;
 		float y = centerY + heartRateLineRadius;
@@ -292,7 +296,11 @@
 		// A sample's offset below centre is 117 - value/2, using integer halving. For a newest
 		// value of 80 this gives 117 - 40 = 77, and sqrt(97² - 77²) = sqrt(3480) ≈ 59, so the
 		// first dot lands about 59 px left of centre, on the circle.
-		float xoffset = (float) Math.sqrt(Math.pow(heartRateLineRadius, 2) - Math.pow(heartRateLineRadius - circularArray.get(circularArray.size() - 1) / 2 + 20, 2));
+		// A newest sample below 40 or above 429 lies outside the circle; the root would be NaN and
+		// hide every dot, so the trace then starts at the centre and the distance test below still
+		// keeps the older dots that fit.
+		double xoffsetSquared = Math.pow(heartRateLineRadius, 2) - Math.pow(heartRateLineRadius - circularArray.get(circularArray.size() - 1) / 2 + 20, 2);
+		float xoffset = xoffsetSquared > 0 ? (float) Math.sqrt(xoffsetSquared) : 0;
 		for (int i = circularArray.size() - 1; i > 0; i--) {
 			// Distance of this dot from the face centre; the test below skips dots more than 97 px
 			// away.
@@ -543,9 +551,11 @@
 		// Create Moving heart rate
 		if (circularArray == null) {
 			// Without an earlier reading, the buffer is sized to half the face width: for a 320 px
-			// face the capacity is 160, and at most 159 readings are kept.
-			circularArray = new CircularArray<Integer>((int) centerX);
-			circularArrayCapacity = (int) centerX;
+			// face the capacity is 160, and at most 159 readings are kept. The capacity is at least
+			// 2, so tiny faces neither get a zero capacity nor pop every reading right away.
+			int capacity = Math.max(2, (int) centerX);
+			circularArray = new CircularArray<Integer>(capacity);
+			circularArrayCapacity = capacity;
 		}
 
 		// The second hand is drawn only when interactive, which is the only state in which the
